The loading cover crashes if it is told that loading failed before its own view exists. Its owner creates it with new and can report a failure right away, for example when a request fails before the fragment transaction has run. At that point the injected progress spinner and retry button are still null, so reporting the failure throws a NullPointerException. Even without the crash the failure is lost, and the user sees an endless spinner. A failure reported at any point in the fragment's life should be remembered and shown as the retry button once the cover is on screen.

The cover's views are injected in onCreateView. FinalActivity.initInjectedView fills progress, cover and refresh from the inflated layout. Before that call all three fields are null. onLoadFailed, however, touches progress and refresh straight away. It calls progress.setVisibility(View.INVISIBLE) and then refresh.setVisibility(View.VISIBLE), with no regard for whether the views exist yet.

Two owners hold a FrmLoad in a field and create it with new FrmLoad(), and one of them calls frmLoad.onLoadFailed() directly. A fragment created with new has no view until the framework runs its transaction and reaches onCreateView. Transactions are committed asynchronously. A network callback that fails quickly, or fails synchronously on a missing connection, can therefore probably reach onLoadFailed in that window. The result today is a NullPointerException on progress. If the call were swallowed somewhere, the failure would simply be forgotten. The freshly inflated layout would then show its default state, which is presumably the spinner, and nothing would ever offer a retry.

The cause is that the cover keeps its "load failed" state only in the visibility of two widgets, and those widgets do not always exist. The fix is to make the state a field of the fragment itself and to treat the widgets as a rendering of that field. A boolean loadFailed is enough. onLoadFailed sets it to true. The FrmBaseNet retry branch in btClick sets it back to false before asking the parent to load. A small private helper, applyLoadState, pushes the current value into the two widgets. It returns early while progress or refresh is still null.

onCreateView is the other half. After injection and after the existing onModeChanged() call, it applies a failure that was recorded while no view was around. I only call the helper there when loadFailed is true. When nothing has failed, a fresh layout is left exactly as inflated, and a reused view keeps whatever visibility it already had. That leaves the normal path unchanged on the very first creation, which is the common case.

The class also deliberately reuses its view. When view is not null, onCreateView detaches it from its old parent instead of inflating again, so the widget references survive onDestroyView. A failure reported between onDestroyView and the next onCreateView therefore already lands on the retained widgets today without crashing. With the new field, the same failure is also recorded, and applying it again in onCreateView is harmless because it produces the same visibility. The flag and the widgets cannot drift apart on that path either.

I considered putting the null check inline in onLoadFailed and doing nothing else. That removes the crash but keeps the bug that matters to the user: the failure is dropped and the spinner spins forever. Queuing a Runnable until the view exists would also work, but it is heavier than a single boolean. It would also need cleanup rules for a fragment that never gets a view. The flag is idempotent, so repeated onLoadFailed calls before the view exists all collapse into one state.

I also considered saving the flag in onSaveInstanceState so that it survives recreation. I am leaving that out on purpose. After a configuration change the parent probably starts a new load of its own. Restoring a stale failure would then show the retry button while a request is actually in flight, and tapping it would fire a second load. The problem this task is about is a failure reported before the view exists within one instance's life, and the field covers exactly that.

btClick keeps its shape. The FrmBaseNet branch used to set refresh to INVISIBLE and progress to VISIBLE by hand. It now clears loadFailed and calls applyLoadState, which performs exactly those two visibility changes in the same order, and then calls parentFrm.load() as before. The activity branch is untouched. It still calls parentActivity.load() and leaves the retry button visible, as its comment says. Because it does not clear loadFailed, the flag keeps matching what is on screen there too. I extend the comment to say that the FrmBaseNet branch also resets the recorded failure, so the comment stays true.

onLoadFailed keeps its contract for callers: a void method with no arguments that ends with the retry button visible and the spinner hidden whenever the views exist. The only difference a caller can notice is that calling it early no longer throws, and that the retry button shows up once the view is created. The interface method name comes from FrmBaseNet.OnLoadFaileEvent and stays as it is.

Take the first example: an owner creates a FrmLoad, adds it through a transaction, and its request fails before the transaction executes. Today onLoadFailed reads progress, which is null, and throws a NullPointerException on the main thread. With the change, loadFailed becomes true and applyLoadState returns because progress is null. Later onCreateView inflates the layout, injects the views, applies the mode colour, sees loadFailed is true, hides progress and shows refresh. The user gets the retry button.

The second example is the ordinary retry on a FrmBaseNet parent after a failure that arrived while the view was up. Before tapping, loadFailed is true, refresh is VISIBLE and progress is INVISIBLE. Tapping retry sets loadFailed to false, makes refresh INVISIBLE and progress VISIBLE, and calls parentFrm.load(). That is the same screen and the same call as today. If that second load fails too, onLoadFailed flips the flag and the widgets back again.

A few edges are worth checking. If onLoadFailed is called on an instance that never gets a view at all, it now just sets a boolean, which is harmless. If the view is created while no failure is recorded, nothing new happens. The early return in applyLoadState checks both widgets, because injection fills them together but a half-injected state should never dereference null. onModeChanged still relies on cover being injected. It is only called after injection and while the listener is registered, so it needs no change for this task.

A test should pin down three things. First, calling onLoadFailed on a new FrmLoad before its view is created must not throw, and once the fragment is added and its view created, refresh must be VISIBLE and progress INVISIBLE. Second, when onLoadFailed is called after the view exists, the visibilities must match what they are today. Third, after a failure, a retry under a FrmBaseNet parent must show the spinner, hide the retry button and call load() exactly once, while a retry under an ActivityBase must leave the retry button visible. I also update the header comment so that it states that a failure reported before the view exists is kept and shown once the view is created.

@@ -3,7 +3,8 @@
  * button. onCreate records the parent. A FrmBaseNet parent calls onLoadFailed to swap the spinner
  * for the retry button, and tapping retry asks the parent to load again. The cover colour follows
  * the app display mode through a listener that is added in onCreateView and removed in
- * onDestroyView.
+ * onDestroyView. A failure that is reported before the view exists is remembered and shown as
+ * the retry button once onCreateView has injected the views.
  */
 package cn.com.lordelor.hongdou.ui.frm;
 
@@ -48,6 +49,11 @@
 	 * 父亲Fragment
 	 */
 	private FrmBase parentFrm;
+	/**
+	 * Whether the last load failed. onLoadFailed may arrive before onCreateView has injected the
+	 * views, so the state is kept here and shown once the views exist.
+	 */
+	private boolean loadFailed;
 	private View view;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,17 +82,22 @@
 		App.addModeListener(this);
 		// This applies the current mode colour right away instead of waiting for a change.
 		onModeChanged();
+		// A failure reported while there was no view is shown now. Otherwise the layout is left
+		// as it is.
+		if (loadFailed) {
+			applyLoadState();
+		}
 		return view;
 	}
 
 	public void btClick(View v) {
 		switch (v.getId()) {
 		case R.id.retry_bt:
-			// Only a FrmBaseNet parent gets the switch back to the spinner. On the activity path
-			// the retry button stays visible.
+			// Only a FrmBaseNet parent gets the switch back to the spinner, which also clears the
+			// recorded failure. On the activity path the retry button stays visible.
 			if (parentFrm != null && parentFrm instanceof FrmBaseNet) {
-				refresh.setVisibility(View.INVISIBLE);
-				progress.setVisibility(View.VISIBLE);
+				loadFailed = false;
+				applyLoadState();
 				parentFrm.load();
 				break;
 			} else if (parentActivity != null) { // 在一些Activity中也会通过重写load()去请求网络
@@ -115,8 +126,27 @@
 
 	@Override
 	public void onLoadFailed() {
-		progress.setVisibility(View.INVISIBLE);
-		refresh.setVisibility(View.VISIBLE);
+		// This may be called before the view is created, so the failure is recorded first and
+		// shown when the views exist.
+		loadFailed = true;
+		applyLoadState();
+	}
+
+	/**
+	 * Shows the retry button when the last load failed and the spinner otherwise. Does nothing
+	 * while the views are not injected yet; onCreateView shows a recorded failure once they are.
+	 */
+	private void applyLoadState() {
+		if (progress == null || refresh == null) {
+			return;
+		}
+		if (loadFailed) {
+			progress.setVisibility(View.INVISIBLE);
+			refresh.setVisibility(View.VISIBLE);
+		} else {
+			refresh.setVisibility(View.INVISIBLE);
+			progress.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
